Turning on caller ID becomes a dead end once Android has stopped showing its permission prompt for the app. Every tap asks for the permissions again, no prompt appears, and the screen gives no hint that the system settings are now the only place to grant them. When a repeated attempt to turn caller ID on meets a permission that can no longer be prompted for, the user should be told so and offered a way to the app's settings page. First attempts should behave as they do today.

With the overlay permission in place, switching caller ID on always goes through AppPermissions.checkPermissionsForCallerID, whose result becomes the state of the switch. That helper probably launches the runtime permission request. This works while Android is still willing to prompt. Once the user has refused for good, the system answers such a request without showing anything, so the switch just drops back and the next tap does the same. The overlay branch right above already does better: it explains itself through showAppearOnTopDialog. The runtime permissions deserve a similar way out.

The difficulty is recognising the blocked state. A missing permission for which shouldShowRequestPermissionRationale returns false is either refused for good or has never been asked for, and Android reports both the same way. Offering settings on that signal alone would greet a new user with a detour instead of the normal prompt. So I keep a flag in the handler, permissionsRequested, which is set just before the helper is called, and I trust the signal only once that has happened. Persisting the flag would catch the case one tap sooner after the screen is reopened, but it means another stored preference for a small gain. This relies on the activity keeping one handler instance as its click listener, which is probably so but still has to be checked.

Showing a message every time the helper returns false would be simpler, but it would probably land together with the system prompt on a first attempt. Testing for the blocked state before calling the helper keeps the two apart: a tap leads either to the helper or to the settings dialog, never both. The dialog is a plain platform AlertDialog, with its text written in place. Its positive button opens the application details page for activity.packageName, and cancelling only closes it.

Take a user with overlay access who has refused one caller ID permission for good and opens the screen afresh. At present the first, second and third taps all end in the helper. With the change, the first tap still does, because permissionsRequested is false, and it sets the flag. On the second tap the permission is not granted and the rationale call gives false, so the switch is set to off and the dialog appears. If the user has refused only once, the rationale call gives true, and the second tap goes to the helper as before.

When several permissions are missing, a single blocked one is enough to choose settings, since another prompt could not complete the set while the settings page can. Once everything is granted, the check finds nothing missing and the next tap follows the usual path, even with the flag set. One imprecise case remains: on newer Android versions, a prompt dismissed without an answer can leave the rationale value false, so the second tap offers settings although a prompt would still be possible. The user can still grant the permission there, so I accept that.

Tests should pin down that a first tap with a missing permission reaches the helper and shows no dialog, that a second tap with a blocked permission leaves the switch off, shows the dialog and skips the helper, and that a second tap with a permission that can still be prompted for reaches the helper again. Missing overlay access must keep winning over the new branch, whatever the flag says.

@@ -6,6 +6,10 @@
  */
 package com.calrevex.tracker.numbertracker.activities
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.calrevex.tracker.numbertracker.R
@@ -16,6 +20,32 @@
 import com.calrevex.tracker.numbertracker.utils.showToast
 
 internal class CallerIdSwitchHandler(private val binding: ActivityCallerIdBinding, private val activity: CallerIDActivity) : (View) -> Unit {
+    // Set once the permission helper is called. Android reports a permission that was never asked
+    // for in the same way as one that it no longer prompts for.
+    private var permissionsRequested = false
+
+    /** After a first request, true means that only the system settings can grant what is missing. */
+    private fun isPermissionRequestBlocked(): Boolean =
+        AppPermissions.callerIDPermissions.any {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Caller ID needs permissions that are turned off. Allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Expects the switch to have toggled already, as a click does, so isChecked is the requested
      * state.
@@ -29,7 +59,12 @@
                     if (!Settings.canDrawOverlays(activity)) {
                         binding.switchCallerId.isChecked = false
                         activity.showAppearOnTopDialog()
+                    } else if (permissionsRequested && isPermissionRequestBlocked()) {
+                        // Another request would show no prompt, so point to the settings instead.
+                        binding.switchCallerId.isChecked = false
+                        showPermissionSettingsDialog()
                     } else {
+                        permissionsRequested = true
                         // The helper's result becomes the switch state, but the stored choice is
                         // written only when all caller ID permissions are held.
                         binding.switchCallerId.isChecked = AppPermissions.checkPermissionsForCallerID(activity)
